The search box on the goods search screen only reacts to the soft keyboard's search button. Pressing Enter on a hardware keyboard, or an emulator's Enter, does nothing, because the editor listener swallows that key without reloading. Any other editor action the keyboard reports, such as Done or Next, is swallowed too, so the system's default handling never runs. Enter should start a search just like the search button, and it should search only once per key press. Editor actions the screen does not handle should be left to the system, so the search box behaves like any other text field.

Today the editor action listener on etSearch checks one thing: whether the action id equals EditorInfo.IME_ACTION_SEARCH. If so, it hides the soft keyboard and calls onRefresh, which sets page back to 1 and asks the presenter to load. Whatever the action id, the lambda then returns true. The comment above the check says this openly: returning true consumes every editor action.

That blanket true causes two problems. A hardware Enter key reaches an editor action listener with the action id IME_NULL, which is 0, and a non-null KeyEvent for KEYCODE_ENTER. It does not arrive as the configured search action. The id is 0, not 3, so nothing reloads. The true return tells the TextView the key was handled, so it probably never falls back to running the configured search action itself. The Enter press is simply lost. The second problem covers actions such as IME_ACTION_DONE (6) or IME_ACTION_NEXT (5). They are claimed as handled even though the listener does nothing with them, so the framework's default behaviour, closing the keyboard or moving focus, is suppressed.

One could simply return false for everything except the search action and hope the framework turns Enter into the search action on key up. I would rather not depend on that. Whether it happens probably depends on the TextView's single-line and IME option settings in the layout, which I would still have to check. It is clearer to recognise the Enter key directly: a non-null keyEvent whose key code is KEYCODE_ENTER. Enter comes as a down event and then an up event, so the listener sees it twice. I run the search only on ACTION_DOWN and return true for both, so one press gives exactly one onRefresh. The up event is consumed and cannot trigger a second action. The IME_ACTION_SEARCH branch stays as it is and returns true. Every other case returns false so the system handles it.

The soft keyboard's search action and the Enter key both need to hide the keyboard and reload. I move that pair of calls into a small private helper that takes the TextView the lambda already receives. I also move the Enter test into its own private check, so the lambda reads as a short decision. The helper takes a TextView because that is the type of the lambda's first parameter, and KeyboardUtils.hideSoftInput accepts any view. That needs imports for android.view.KeyEvent and android.widget.TextView, and I place them beside the existing android imports. Both helpers stay private, so nothing the presenter or other screens rely on changes.

Some examples. A soft keyboard search tap arrives as i = 3 with a null keyEvent. Today it hides the keyboard, reloads and returns true. With the new lines, the Enter check fails on the null event and the search branch matches, so the behaviour is identical. A hardware Enter arrives first as i = 0 with an ENTER down event. Today nothing reloads and true is returned, and the same happens for the up event, so the press has no effect. With the new lines, the down event hides the keyboard and reloads page 1, and the up event is consumed without reloading. A Done action arrives as i = 6 with no event. Today it is swallowed. With the new lines it returns false and the system handles it as usual.

A soft keyboard that reports its search key as an Enter KeyEvent, rather than as an action id, is also covered. The Enter check comes first, so it searches once on the down event instead of once per event. A null keyEvent is checked before getKeyCode is called, so the common soft-keyboard path cannot throw.

The comment inside the listener currently states that every editor action is consumed. That is no longer true, so I rewrite it to say which actions are handled and why the up event is still consumed. onRefresh, the presenter call and the paging counter stay untouched. The fix is only about which key presses reach them.

A test should pin down several things. An IME_ACTION_SEARCH event should trigger exactly one refresh and return true. An Enter down event followed by an Enter up event should together trigger exactly one refresh, and both should return true. IME_ACTION_DONE and IME_ACTION_NEXT with null events should return false and cause no refresh. An IME_NULL call with a key event other than Enter should also return false.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,14 +68,35 @@
 
         //搜索框软键盘搜索事件
         dataBind.etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
-            // Only the keyboard's search action reloads, but returning true consumes every editor
-            // action.
+            // The keyboard's search action and a hardware Enter both reload. Enter arrives as a
+            // down and an up event; only the down reloads, but both are consumed so one press
+            // searches once. Any other editor action is left to the system.
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard(view);
+                }
+                return true;
+            }
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(view);
-                onRefresh();
+                searchFromKeyboard(view);
+                return true;
             }
-            return true;
+            return false;
         });
+    }
+
+    /**
+     * True for an Enter key event, which reaches the editor listener with IME_NULL instead of the
+     * keyboard's search action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard and reloads the first page for the current search text. */
+    private void searchFromKeyboard(TextView view) {
+        KeyboardUtils.hideSoftInput(view);
+        onRefresh();
     }
 
 
